The splash presenter has two ways of waiting before it leaves the screen: the visible countdown and the fixed delay. Each spells out its own copy of the same subscription bookkeeping, including how the running wait is remembered for cancelling and how errors are ignored. Nothing keeps the two copies in step, and the few lines that really differ are hard to spot among the empty callbacks. Have that common handling stated once, so each wait shows only what is particular to it. Ticks shown, moment of navigation, cancelling and error handling must stay exactly as they are.

Both waits in the presenter end in a subscribe call with a full anonymous Observer<Long>, so each implements all four callbacks. In both, onSubscribe does nothing but put the Disposable into the presenter's disposable field, and onError is empty. The fixed delay also carries an empty onComplete. Only two things are specific to the countdown, its onNext and its onComplete, and only one is specific to the delay, its onNext.

The cause is simply that Observer is an interface with four abstract methods, so every anonymous use must write them all out. The copy that matters is onSubscribe. The comment in the countdown says the Disposable is kept so a later timer, tap or advertisement action can cancel it, yet the delay's copy carries no such explanation even though it depends on the same rule. If someone changes how the running wait is remembered in one place and forgets the other, one of the two could no longer be cancelled, and a late navigation might follow.

I want a small abstract inner class in the presenter, TimerObserver, which implements Observer<Long>, stores the Disposable, ignores errors and does nothing on completion. It leaves onNext abstract, because both waits need their own. The countdown then supplies onNext and onComplete, and the delay supplies onNext alone. It has to be an inner class and not a static one, since onSubscribe must write the presenter's own field. For the same reason the anonymous subclasses can go on calling getView() and toNextActivity() as they do now.

The tempting shorter route is the subscribe overload that takes just a consumer and returns a Disposable. I reject it because without an error consumer RxJava passes errors to its global handler, whereas today they are swallowed by the empty onError. The assignment would also happen after subscribe returns and not inside onSubscribe. I also leave the compose, subscribeOn and observeOn chain where it is in both methods. Folding it in would mean passing sources around and would hide which stream each method builds, for little gain.

I also don't want to merge the navigation itself. The countdown leaves from onComplete, after its last tick has been shown, while the delay leaves from onNext. Moving toNextActivity into the shared class would make one of them navigate at a different signal, or twice. The differing callbacks are exactly what should remain readable in each method.

Taking the countdown with a time of 3, the values 1, 2 and 3 arrive and showTime is 2, 1 and 0; then onComplete calls toNextActivity. With the shared class the same onNext and onComplete bodies run, so the view gets 2, 1, 0 and one navigation. For the delay, an emitted value of 0 calls toNextActivity today whatever the value is, and the completion that follows does nothing. Afterwards onNext is the same, and the inherited onComplete is just as empty.

There is one trade-off in the default onComplete. If the countdown ever lost its override, the compiler would not complain and the screen would never move on by itself. Leaving onComplete abstract would guard against that, but it would force the delay to keep an empty method, which is part of the noise I want gone. I accept the default and say in the class comment that completion is ignored unless a subclass handles it. The comment about why the Disposable is kept moves there too, so it now covers both waits.

Nothing changes for the activity, which builds the presenter and receives showSplashTime and the navigation calls. A test on a controlled scheduler should pin down that a countdown of 3 shows 2, 1, 0 and navigates once, that the delay navigates once, and that disposable holds the active subscription after either starts. It should also check that disposing it midway stops both further ticks and navigation, and that an error from the stream neither navigates nor escapes.

@@ -126,6 +126,26 @@
         }
 
         /**
+         * Observer shared by the countdown and the fixed delay. It keeps the subscription in
+         * disposable, so a later timer, tap or advertisement action can cancel it. Errors are
+         * ignored, and so is completion unless a subclass handles it.
+         */
+        private abstract class TimerObserver implements Observer<Long> {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }
+
+        /**
          * 倒计时
          */
         public void startIntervalRange(int time) {
@@ -142,14 +162,7 @@
                     .compose(getView().getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so a later timer, tap or advertisement action can cancel this
-                            // one.
-                            disposable = d;
-                        }
-
+                    .subscribe(new TimerObserver() {
                         @Override
                         public void onNext(Long value) {
                             // Counts down to 0. With time 3 the values 1, 2 and 3 show 2, 1 and 0,
@@ -159,10 +172,6 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
                         public void onComplete() {
                             toNextActivity();
                         }
@@ -179,23 +188,10 @@
                     .compose(getView().getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
+                    .subscribe(new TimerObserver() {
                         @Override
                         public void onNext(Long value) {
                             toNextActivity();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         }
